The mole test's dig helper records each state only the first time it appears, so a dig that falls back to an earlier stage and then goes on still matches the expected six-stage list. The helper also never checks that it actually reached the end state it was asked for. The off-marker dig at difficulty 2 discards what the helper returns, so nothing shows that dig never passed through FOUND. I want the helper to be able to record every state change and to fail clearly when a dig stops short. Both digs should then be checked against what they went through.

The helper `dig` presses PAGE_UP and hands `p.until` a condition that runs with a limit of 2000. Each time the condition runs it adds `mole.gameState` to `seen` unless the list already contains it. It then returns whether that state equals `end`. After `until` finishes the key is released and `seen` is returned. So the list holds each state once, in the order it first appeared. The main test compares that list with the six stages, from DIGGING_A through TRANSITIONING_A, DIGGING_B, TRANSITIONING_B and DIGGING_C to FOUND.

The contains check loses information the test cares about. Suppose the screen goes DIGGING_A, TRANSITIONING_A, DIGGING_B, back to DIGGING_A, then on through the rest to FOUND. The recorded list is still the six stages in order, because the second DIGGING_A is already in `seen`. The assertion passes even though the dig went backwards. The helper's purpose is to pin down how the stages run, so it should be able to see a return to an earlier stage.

The second gap is at the end of the helper. It never checks that `end` was reached. How `p.until` behaves when the limit runs out is probably defined in Play, and it may simply return. If it does, `dig` releases the key and hands back whatever it collected, and the caller gets no clear message. For the first dig, the list comparison would fail in the end, but only as a bare mismatch. For the off-marker dig at difficulty 2, the return value is thrown away. A dig that never reached WRONG would then go unnoticed unless the score check happened to catch it.

That off-marker dig is also weakly checked in general. The comment says it ends in WRONG and scores nothing, but only `Data.getScore(4)` is asserted. A dig that passed through FOUND and was then turned to WRONG would still leave the score at 2 if the scoring happened to be skipped. The test should say directly that this dig starts at DIGGING_A and never reaches FOUND.

I considered simply dropping the contains check and recording every change. But the three-argument `dig` is package-visible and static, and its documented result is the list of first appearances. Changing that meaning underneath it is worse than offering the stricter recording as an option. So I keep `dig(p, mole, end)` as it is in meaning and have it delegate to a new overload with a boolean `everyChange`. With `everyChange` set, a state is appended whenever it differs from the last recorded one. Returns to an earlier stage therefore show up as repeats, while a state that holds over many frames still counts once. Without it, the contains check applies as before.

The stop-short check rests on the list, not on reading `mole.gameState` after the release. I can't be sure that releasing the key leaves the state untouched. The list is enough, because the condition returns true at the first time the state equals `end`, and at that moment `end` is recorded in either mode. In contains mode that holds because a state equal to `end` cannot have been seen earlier without ending the wait then. So the last element equals `end` exactly when the wait finished on the condition. If it does not, the assertion fails with a message naming every state seen. I guard the empty case so the message is built without an index error.

Take a dig that runs cleanly through all six stages. Before, the result is those six states. After, with `everyChange` true, it is the same six, so the existing comparison keeps passing. Now take the run that slips back from DIGGING_B to DIGGING_A. Before, it gives the six states and passes. After, it gives DIGGING_A, TRANSITIONING_A, DIGGING_B, DIGGING_A, TRANSITIONING_A and so on to FOUND, so the comparison fails. For an off-marker dig that stalls in DIGGING_B until the limit, the helper now fails with "dig stopped short" and the list, instead of returning quietly.

In the test, the first dig switches to the every-change overload with the same expected list, so it is only stricter. The off-marker dig keeps its result. I check that its first state is DIGGING_A, which matches the assertion made just before the dig and what the first dig's list already relies on. I also check that FOUND does not appear in it, with the list in the message. The score check stays as it is. The header comment describes how `dig` runs the stages, so I extend it to say that state changes are recorded and a dig that stops short fails. I also rewrite the helper's Javadoc to cover both modes.

No names that other code may rely on change. The three-argument `dig` keeps its signature and its result. No new imports are needed, because `assertEquals` and `assertFalse` come in through the existing static import of Assert, and `List` and `ArrayList` are already imported. The lambda reads `everyChange` and `seen`, which are both effectively final, so it still compiles as before.

@@ -2,7 +2,9 @@
  * Drives the mole game through Play from the title screen: it sets a site and enters the mole
  * screen, then taps at a fixed point to check each state the screen reaches. A tap away from a
  * marker gives WRONG, and the next tap returns to WAITING. A tap on a marker starts DIGGING_A, and
- * dig then holds PAGE_UP to run the stages. Score slot 4 is checked after each dig.
+ * dig then holds PAGE_UP to run the stages, recording every state change so that a dig which falls
+ * back to an earlier stage, or stops short of its end state, fails the test. Score slot 4 is
+ * checked after each dig.
  */
 package com.vellazo.geocrash.games;
 
@@ -24,17 +26,37 @@
 public class MoleTest {
 	/**
 	 * Holds PAGE_UP until the screen reaches end within the 2000 limit, then releases it and
-	 * returns each state seen.
+	 * returns each state seen, once each in the order it first appeared.
 	 */
 	static List<MoleScreen.State> dig(Play p, MoleScreen mole, MoleScreen.State end) throws Exception {
+		return dig(p, mole, end, false);
+	}
+
+	/**
+	 * Holds PAGE_UP until the screen reaches end within the 2000 limit, then releases it and
+	 * returns the states seen. With everyChange set, a state is recorded again each time the screen
+	 * comes back to it, so a dig that falls back to an earlier stage shows up in the result;
+	 * otherwise each state is recorded once, in the order it first appeared. Fails if the dig
+	 * stops before reaching end.
+	 */
+	static List<MoleScreen.State> dig(Play p, MoleScreen mole, MoleScreen.State end, boolean everyChange)
+			throws Exception {
 		List<MoleScreen.State> seen = new ArrayList<>();
 		p.press(Input.Keys.PAGE_UP);
 		p.until(() -> {
-			// The contains check records each state once, in the order it first appeared.
-			if (!seen.contains(mole.gameState)) seen.add(mole.gameState);
-			return mole.gameState == end;
+			MoleScreen.State now = mole.gameState;
+			if (everyChange) {
+				// Record the state whenever it differs from the last one recorded.
+				if (seen.isEmpty() || seen.get(seen.size() - 1) != now) seen.add(now);
+			} else if (!seen.contains(now)) {
+				// The contains check records each state once, in the order it first appeared.
+				seen.add(now);
+			}
+			return now == end;
 		}, 2000);
 		p.release(Input.Keys.PAGE_UP);
+		// end is recorded the moment it is first reached, so it is last only if the dig got there.
+		assertEquals("dig stopped short, states seen: " + seen, end, seen.isEmpty() ? null : seen.get(seen.size() - 1));
 		return seen;
 	}
 
@@ -59,9 +81,10 @@
 			p.frames(1);
 			p.tap(100, 100);
 			assertEquals(MoleScreen.State.DIGGING_A, mole.gameState);
+			// Every change is recorded, so a stage the dig falls back to would appear twice here.
 			assertEquals(List.of(MoleScreen.State.DIGGING_A, MoleScreen.State.TRANSITIONING_A, MoleScreen.State.DIGGING_B,
 					MoleScreen.State.TRANSITIONING_B, MoleScreen.State.DIGGING_C, MoleScreen.State.FOUND),
-					dig(p, mole, MoleScreen.State.FOUND));
+					dig(p, mole, MoleScreen.State.FOUND, true));
 			assertTrue(worm.dug);
 			assertEquals(2, Data.getScore(4));
 
@@ -80,8 +103,10 @@
 			p.frames(1);
 			p.tap(100, 100);
 			assertEquals(MoleScreen.State.DIGGING_A, mole.gameState);
-			// This off-marker dig ends in WRONG, so the score stays at 2.
-			dig(p, mole, MoleScreen.State.WRONG);
+			// This off-marker dig ends in WRONG without ever reaching FOUND, so the score stays at 2.
+			List<MoleScreen.State> offMarker = dig(p, mole, MoleScreen.State.WRONG, true);
+			assertEquals(MoleScreen.State.DIGGING_A, offMarker.get(0));
+			assertFalse("off-marker dig reached FOUND: " + offMarker, offMarker.contains(MoleScreen.State.FOUND));
 			assertEquals(2, Data.getScore(4));
 		});
 	}
